In the room message history screen, a date appears only above the first message and above each message that starts a new day. On a busy day the reader can scroll through many rows with no date in view, and has to hunt for the nearest tag to learn which day they are reading.

While the list is moving, the title should show the date of the message at the top of the list, in the same format as the date tags. Once the list comes to rest, the usual title should return. Tags, paging and row contents stay as they are.

The date tags follow the rule stated above resetTimeTag: a tag is shown only on the first message and on each message that starts a new day. That keeps the list tidy, but the date scrolls away with its row. Once the tagged row has left the top of the list, nothing on the rows that follow says which day they belong to until the next tag turns up. The title is no help, because onCreate sets it to messageHistoryTitle and nothing around that line ties it to the list position.

The need is sharpest while the reader is moving, since that is when they are searching for a day. So I want the title to act as a date indicator during a scroll and go back to its normal text at rest. Using the title needs no new layout, string or drawable, and leaves the rows alone. The alternative the tags themselves suggest is to turn on the tag of whichever row is at the top, but that changes row heights under the reader's finger and mixes a scroll state into a flag that resetTimeTag computes from the dates. Tagging more messages would also work against the rule in that comment.

The platform's AbsListView.OnScrollListener gives me both things I need: the scroll state and the first visible position. I put it in a small nested class, DateTitleListener, which takes the title view in its constructor, so the screen needs no further static view to clear. Any state other than SCROLL_STATE_IDLE counts as scrolling, which covers both a drag and a fling. A position change while idle leaves the title alone, so attaching the listener or laying out a first batch does not flash a date.

Turning a row position into a message is the part that is easy to get wrong. The adapter already does it: it starts from position and subtracts one when loadmoreMode holds, because the loading row takes position 0. The title needs exactly the same mapping, and two copies of it could drift apart. I move it into messageIndex, which compares messages.size() with itemCount and applies the same offset, and let getView call it. For the message branch of getView the item chosen is the same as before.

Take 30 loaded messages with itemCount at 31. If the list is dragged so that position 5 is at the top, the adapter binds messages.get(4) to that row today, and the title still reads the fixed history title. With the listener in place, messageIndex(5) gives 4, and the title shows TimeFormatter.formatDate of that message's getDuration(). When the list stops, the listener gets the idle state and puts messageHistoryTitle back. If itemCount is 30 instead, there is no loading row, and position 5 maps to index 5 in both the row and the title.

The loading row is the first edge case. With 30 messages and itemCount 31, position 0 maps to -1, which belongs to no message. Falling back to the plain title there would make it flicker just as the reader reaches the oldest end, so I clamp the index to 0 and show the date of the oldest loaded message, which is the row directly below. The clamp lives in the title code only; getView goes on treating the loading row separately and should never ask for that index.

The second edge case is a list that shrinks while it is moving. The clear confirmation empties RoomMessageHistory.messages and sets itemCount to 0, and a last scroll callback could still arrive with an old position. The title lookup therefore checks the index against messages.size() and returns null when it is past the end, which leads to the plain title. It reads under lock, as the adapter does. The callbacks run on the main thread, and a Java monitor is reentrant, so a callback that arrives while that thread already holds the lock cannot deadlock.

onScroll can fire many times for the same top row, and setting the text each time would ask for needless layout work. I remember the message whose date is showing and return early if it has not changed, with null standing for the plain title. I compare the message and not its index, because an older page arriving during a fling probably shifts the indexes, and the same index would then mean a different message.

One thing still has to be checked: that the text from TimeFormatter.formatDate names the day and fits the title's width. It is the call the date tags use, so it probably does name the day, and sharing it keeps the two in agreement. I also update the comment at the top of the class so that it mentions the title's second role.

A test should pin down messageIndex for both cases: 30 messages with itemCount 31 give 4 for position 5 and -1 for position 0, while itemCount 30 gives 5 for position 5. For the listener, it should check that a position change while idle leaves the title untouched, that a touch scroll at position 0 with a loading row shows the oldest message's date, that an emptied list shows the plain title, and that going idle restores it.

@@ -5,7 +5,8 @@
  * prependMessages post incoming batches to the static handler as what 1 messages. The adapter
  * reads messages and itemCount under lock; whenever the two sizes differ, position 0 becomes a
  * loading row that requests the next older page. onDestroy clears the static views, listener and
- * list under the same lock.
+ * list under the same lock. While the list scrolls, the title shows the date of the message at
+ * the top of it.
  */
 package com.galmeto.meshow.room;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -152,12 +154,7 @@
 					holder.loadingBar.setVisibility(View.GONE);
 					holder.chatItem.setVisibility(View.VISIBLE);
 
-					ChatItemListener item;
-					int index = position;
-					if (loadmoreMode)
-						index = position - 1;
-
-					item = messages.get(index);
+					ChatItemListener item = messages.get(messageIndex(position));
 					// The item and the view are linked both ways: the view reads from the item and
 					// the item keeps the view as its anchor.
 					holder.chatItem.setListener(item);
@@ -258,6 +255,59 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Index in messages of the row at position, or -1 for the loading row. Call it under lock.
+	 */
+	static int messageIndex(int position) {
+		boolean loadmoreMode = (messages.size() != itemCount);
+		return loadmoreMode ? position - 1 : position;
+	}
+
+	/**
+	 * Shows the date of the top message in the title while the list moves, and the normal title
+	 * when it is at rest.
+	 */
+	static final class DateTitleListener implements AbsListView.OnScrollListener {
+		private final TextView titleText;
+		private boolean scrolling;
+		// The message whose date is in the title, null while the normal title is shown.
+		private ChatItemListener shownItem;
+
+		DateTitleListener(TextView titleText) {
+			this.titleText = titleText;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = (scrollState != SCROLL_STATE_IDLE);
+			showDateOf(scrolling ? topMessage(view.getFirstVisiblePosition()) : null);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrolling)
+				showDateOf(topMessage(firstVisibleItem));
+		}
+
+		private ChatItemListener topMessage(int position) {
+			synchronized (lock) {
+				// The loading row has no date of its own, so the oldest message stands in for it.
+				int index = Math.max(0, messageIndex(position));
+				return index < messages.size() ? messages.get(index) : null;
+			}
+		}
+
+		private void showDateOf(ChatItemListener item) {
+			if (item == shownItem)
+				return;
+			shownItem = item;
+			if (item == null)
+				titleText.setText(ResourceIds.StringIds.messageHistoryTitle);
+			else
+				titleText.setText(TimeFormatter.formatDate(item.getDuration()));
+		}
+	}
+
 	// Shows the time tag only on the first message and on each message that starts a new day
 	static void resetTimeTag(ArrayList<ChatItemListener> list) {
 		DebugLog.logVerbose(TAG, "resetTimeTag ");
@@ -319,7 +369,9 @@
 		messages.clear();
 		listView.setAdapter(adapter);
 		((ImageView) findViewById(ResourceIds.ViewIds.leftButton)).setOnClickListener(new CloseClickListener(this));
-		((TextView) findViewById(ResourceIds.ViewIds.titleText)).setText(ResourceIds.StringIds.messageHistoryTitle);
+		TextView titleText = (TextView) findViewById(ResourceIds.ViewIds.titleText);
+		titleText.setText(ResourceIds.StringIds.messageHistoryTitle);
+		listView.setOnScrollListener(new DateTitleListener(titleText));
 		findViewById(ResourceIds.ViewIds.rightText).setVisibility(View.GONE);
 
 		// The right button is wired to the clear dialog and starts hidden.
